The icon can only be placed at the horizontal alignment a subclass chooses. The vertical alignment is hard-wired to 2 for every instance, so the icon always sits at whatever row that constant resolves to. A subclass cannot pin it to the top or bottom edge of the annotation's box.

Subclasses should be able to choose the vertical alignment as well. Subclasses that pass only a horizontal alignment, as they do today, must keep exactly the current placement. The file's comments must describe the new behaviour instead of the fixed constant.

At present the only constructor takes the drawable, the annotation, the style configuration and a horizontal alignment. It stores the horizontal value and then assigns the literal 2 to `verticalAlignment`. The inline comment says so outright: every instance gets the same vertical constant, and only the horizontal alignment varies between subclasses. The header comment repeats that the vertical alignment is fixed at 2.

`transform` does not treat the two axes differently. It reads the bounding box into `bounds`. For each axis it passes the stored constant through `AlignmentUtils.ordinal` and the matching `AlignmentMaps` array, which gives case 1, 2 or 3. It then picks `bounds.top`, `bounds.centerY()` or `bounds.bottom` for the vertical axis, and the left, center or right value for the horizontal one. So the vertical machinery is already complete. The only thing stopping a subclass from using it is that the constructor never lets a value other than 2 reach the field.

That is the gap I want to close. A shape annotation is probably fine with its icon on the vertical middle. But any subclass that wants the icon on the top or bottom edge has no way to ask for it today.

The smallest change that fits the class is a second constructor. It takes both a horizontal and a vertical alignment and does everything the current constructor does: it calls `super`, stores both values, registers the property-change listener and calls `updateAnchor`. The existing four-argument constructor then delegates to it with a default vertical value.

Keeping the four-argument form matters. `ShapeHinterDrawable` extends this class and presumably calls that constructor. It must keep compiling and keep getting vertical alignment 2, so its icons stay where they are now.

I give the default a name as a public static constant equal to 2. The delegating constructor and the documentation can then refer to it rather than repeating the bare literal. The value stays exactly 2, so nothing that reads `verticalAlignment` today sees a different number.

I considered other routes. One is to make `verticalAlignment` non-final and add a setter. That would let the alignment change after construction. Nothing would then re-run the anchor computation until the next `transform`. It would also break the guarantee that the public field is fixed for the object's lifetime, which any reader of the field may rely on.

Another option is an abstract or overridable method that subclasses implement to return their vertical alignment. Calling an overridable method from the constructor is risky, though. The subclass's fields are not initialised yet, and the constructor already leaks `this` to the listener registration.

A constructor parameter matches how the horizontal alignment is supplied. It keeps both fields final and adds no new calls during construction, so I prefer it.

Edge cases mostly take care of themselves, because the vertical value goes through the same lookup as the horizontal one. If a subclass passes a constant that the map does not resolve to 1, 2 or 3, `transform` hits the default branch. It throws `IllegalStateException` with "Unhandled alignment constant: " followed by `ef0.F` of the value, exactly as it would for a bad horizontal value. I do not validate in the constructor. I would have to duplicate the map lookup there, and a failure at construction would differ from the current behaviour for horizontal values. I mention the throw in the constructor's documentation instead, so a subclass author knows where a bad value shows up.

Registration stays as it is: only the new constructor registers the listener, and the delegating one goes through it, so each instance still registers exactly once. `detach` remains the way to unregister. A property change with id 9 still re-runs `updateAnchor`.

To make this concrete, take a bounding box with left 10, top 20, right 110 and bottom 60, and a horizontal constant that resolves to case 1. Under the current code the vertical field is 2. Its index through `verticalMap` picks whichever case 2 maps to; for the existing shape drawable that is the middle, so `centerY()` gives 40 and the anchor is (10, 40). Through the four-argument constructor after the change, the anchor is still (10, 40), because the same 2 is stored. With the new constructor and a vertical constant that the map resolves to case 1, the anchor becomes (10, 20): the top edge. With one that resolves to case 3, it becomes (10, 60). The mapped point then goes through `qp.a` into `transformedAnchor`, and the rectangle centred on it is built and rounded as before.

Besides the constructors, two comments have to change. The header comment must say that both alignments come from the constructor, with 2 as the vertical default. The inline comment claiming every instance shares the same vertical constant becomes false and goes away. The comment about the listener registration moves into the new constructor with the registration it describes. The comments inside `transform` stay accurate. They describe the lookup generically for both axes, and the worked example about centring the rectangle does not depend on the alignment.

A test should pin down three things. First, a subclass built with only a horizontal alignment still reports `verticalAlignment` 2 and lands at the same anchor as before for a fixed box and identity matrix. Second, a subclass built with an explicit vertical alignment resolving to the top or bottom edge puts the anchor's y on `bounds.top` or `bounds.bottom`. Third, an unresolvable vertical constant makes `transform` throw the unhandled-alignment exception rather than failing earlier or silently.

@@ -1,7 +1,8 @@
 /*
- * Positions a hinter icon on an alignment point of its annotation's bounding box. The horizontal
- * alignment comes from the constructor, and the vertical one is fixed at 2. transform reads the
- * box and uses AlignmentMaps to pick left, center or right and top, center or bottom. It then runs
+ * Positions a hinter icon on an alignment point of its annotation's bounding box. Both the
+ * horizontal and the vertical alignment come from the constructor; subclasses that pass only the
+ * horizontal one get the vertical default of 2. transform reads the box and uses AlignmentMaps to
+ * pick left, center or right and top, center or bottom. It then runs
  * qp.a with that point and the matrix and centers the icon rectangle on transformedAnchor. The
  * object receives annotation property changes from construction until detach is called.
  */
@@ -25,17 +26,37 @@
     public final int horizontalAlignment;
     public final int verticalAlignment;
 
+    /** Vertical alignment used when a subclass passes only a horizontal alignment. */
+    public static final int DEFAULT_VERTICAL_ALIGNMENT = 2;
+
+    /**
+     * Creates a drawable aligned horizontally on the given constant and vertically on
+     * {@link #DEFAULT_VERTICAL_ALIGNMENT}.
+     */
     public AlignedHinterDrawable(
         @NonNull Drawable hinter,
         @NonNull Annotation annotation,
         @NonNull NoteHinterStyle styleConfiguration,
         int horizontalAlignment
     ) {
+        this(hinter, annotation, styleConfiguration, horizontalAlignment, DEFAULT_VERTICAL_ALIGNMENT);
+    }
+
+    /**
+     * Creates a drawable aligned on the given horizontal and vertical constants. Both go through
+     * the same lookup in transform, so a constant that the maps do not resolve to case 1, 2 or 3
+     * makes transform throw.
+     */
+    public AlignedHinterDrawable(
+        @NonNull Drawable hinter,
+        @NonNull Annotation annotation,
+        @NonNull NoteHinterStyle styleConfiguration,
+        int horizontalAlignment,
+        int verticalAlignment
+    ) {
         super(hinter, annotation, styleConfiguration);
         this.horizontalAlignment = horizontalAlignment;
-        // Every instance gets this same vertical constant; only the horizontal alignment varies
-        // between subclasses.
-        this.verticalAlignment = 2;
+        this.verticalAlignment = verticalAlignment;
         // From here on, property id 9 re-runs updateAnchor; detach must be called to unregister.
         annotation.nativeHolder.addOnAnnotationPropertyChangeListener((kh)this);
         this.updateAnchor();
